When the file picker switches to its loading state, the file list and the empty-state view are hidden in a way that keeps their layout space, so the loading indicator is drawn below a blank area instead of where the list was. Screens that want the hidden views to collapse have no way to ask for that today. Callers of the loading-state action should be able to choose collapsing instead. Existing callers must see exactly today's behaviour, and every other action must be unaffected whichever choice is made.

Mode 1 of `SwitchCallable.call` casts the target to `FilePickerActivity` and puts its binding into the loading state. It calls `setVisibility(4)` on the `RecyclerView` behind `activityBinding.list` and on the `LinearLayout` root of the empty state. It then calls `setVisibility(0)` on the loading state's root. Before each of the three calls it re-reads `filePickerActivity.binding` and throws through `BaseComponent2.throwUninitialized("binding")` if the binding is null. The comment above the branch says plainly that 4 is INVISIBLE and keeps the views' layout space.

That hard-coded 4 is the gap. INVISIBLE suits a layout where the loading view overlays the list. In a stacked layout, such as a vertical `LinearLayout`, the list and empty state still claim their height while invisible, so the loading state lands below an empty area. The only other value that makes sense is GONE (8), which frees the space. Nothing in the class lets a caller choose it. The only state the class carries is `mode` and `target`, both fixed by the single two-argument constructor.

The code suggests an obvious alternative: give the collapsing variant its own mode number. That does not work here. The default branch catches every byte outside 0 to 3 and treats the target as a `Dispatcher`. Claiming 4, or any other value, would change what an existing caller using that value gets, and would turn a working dispatch into a `ClassCastException`. Changing the literal to 8 for everyone also fails, because layouts that overlay the loading view would then reflow. So the choice belongs in a separate option that defaults to today's behaviour.

I am adding a `public final boolean collapseHidden` field next to `mode` and `target`, plus a three-argument constructor `SwitchCallable(Object obj, byte b, boolean collapseHidden)` that sets all three fields. The existing two-argument constructor delegates to it with `false`. Every current construction therefore keeps its meaning, and the public `mode` and `target` fields keep their names and values. The field is documented as read only by mode 1. Modes 0, 2, 3 and the default branch never look at it, so a caller that passes `true` with another mode gets the same result as before.

Inside mode 1, I compute the hidden visibility once, before the first binding access, as `this.collapseHidden ? View.GONE : View.INVISIBLE`. Both `setVisibility(4)` calls then use that value. This needs an import of `android.view.View`, which comes from the same Android platform the file already uses for `LinearLayout`. I use the named constants instead of bare 8 and 4 so the two choices read clearly side by side. The branch comment still gives the numeric values in parentheses, as it does now.

Nothing else in the branch moves. The three null checks, the `throw null` after each `throwUninitialized` call, and the order of hide-list, hide-empty-state, show-loading all stay as they are. So do the return of `VoidResult.INSTANCE`, and the loading state's `setVisibility(0)`, which the flag does not touch. If the binding is null, the first check still throws before any view changes, whatever the flag. The comment above the branch currently says the views are hidden with INVISIBLE. That becomes only the default, so I rewrite the comment to describe both outcomes, and I add a sentence about the option to the class header so it does not read as if mode 1 always keeps the space.

Two examples. Today `new SwitchCallable(activity, (byte) 1).call()` leaves the list at 4, the empty state at 4 and the loading state at 0, and returns `VoidResult.INSTANCE`. After the change the same call gives exactly those values, because the constructor passes `false`. `new SwitchCallable(activity, (byte) 1, true).call()` leaves the list at 8, the empty state at 8 and the loading state at 0, with the same return value. `new SwitchCallable(source, (byte) 3, true).call()` returns `ObservableUtils.from(source)` just as the two-argument form does.

A test should pin down three things. First, the two-argument constructor still hides both views with INVISIBLE. Second, the flag set to true hides both with GONE while the loading root ends VISIBLE. Third, a null binding still throws before any visibility changes, whatever the flag. A further test constructing a non-1 mode with the flag set would show that the flag is ignored outside mode 1.

One thing still to check is how the activity builds this callable. It probably goes through the two-argument constructor, so it keeps working unchanged, and any screen that wants collapsing can switch to the new constructor at its own pace.

@@ -2,10 +2,12 @@
  * Runs one of five actions, chosen by a byte mode, against a single target object and returns the
  * result. Modes 0 and 1, and any mode other than 0 to 3, act for their side effects and return
  * VoidResult.INSTANCE; modes 2 and 3 return a new ArchiveIterator or an observable built from the
- * target.
+ * target. Mode 1 can optionally collapse the views it hides instead of keeping their layout
+ * space; the other modes ignore that option.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +23,25 @@
      */
     public final byte mode;
     public final Object target;
+    /**
+     * Only read by mode 1: when true, the list and the empty state are hidden with GONE so that
+     * they give up their layout space; when false they are hidden with INVISIBLE and keep it.
+     * The other modes ignore this flag.
+     */
+    public final boolean collapseHidden;
 
     public SwitchCallable(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 1 collapse the views it hides instead
+     * of leaving blank space where they were.
+     */
+    public SwitchCallable(Object obj, byte b, boolean collapseHidden) {
         this.mode = b;
         this.target = obj;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override
@@ -37,9 +54,11 @@
                 ((ItemCollectionCoverSelector) ((ScaleOptionsViews) obj).selector).clear();
                 return unit;
             case 1:
-                // Hides the list and empty state with INVISIBLE (4), which keeps their layout
-                // space, then shows the loading state with VISIBLE (0); binding is rechecked
-                // before each access.
+                // Hides the list and empty state, then shows the loading state with VISIBLE (0);
+                // binding is rechecked before each access. By default the hidden views use
+                // INVISIBLE (4), which keeps their layout space; with collapseHidden they use
+                // GONE (8), which frees it so the loading state can take their place.
+                int hiddenVisibility = this.collapseHidden ? View.GONE : View.INVISIBLE;
                 FilePickerActivity filePickerActivity = (FilePickerActivity) obj;
                 ActivityBinding activityBinding = filePickerActivity.binding;
                 if (activityBinding == null) {
@@ -48,13 +67,13 @@
                     // returned, a NullPointerException would be thrown.
                     throw null;
                 }
-                ((RecyclerView) activityBinding.list).setVisibility(4);
+                ((RecyclerView) activityBinding.list).setVisibility(hiddenVisibility);
                 ActivityBinding activityBinding2 = filePickerActivity.binding;
                 if (activityBinding2 == null) {
                     BaseComponent2.throwUninitialized("binding");
                     throw null;
                 }
-                ((LinearLayout) ((EmptyStateBinding) activityBinding2.emptyState).root).setVisibility(4);
+                ((LinearLayout) ((EmptyStateBinding) activityBinding2.emptyState).root).setVisibility(hiddenVisibility);
                 ActivityBinding activityBinding3 = filePickerActivity.binding;
                 if (activityBinding3 != null) {
                     ((LinearLayout) ((LoadingBinding) activityBinding3.loadingState).root).setVisibility(0);
